Automatic reconnection to MySQL is unreliable when the connection drops while several threads are using the manager. A thread that finds the connection dead while another thread is already reconnecting goes on with the dead or just-closed connection, so its query fails. If closing the dead connection throws, no new connection is opened, and every later query hits the same error. A connection closed by `closeConnection` can also be replaced by a reconnection running at the same moment. After a drop, every query should wait for the one reconnection and then run on a working connection.

Every query method first calls `checkAndReconnect` and then passes the field `m_connection` to the matching method of the parent query class. `checkAndReconnect` has an unlocked fast path: if `m_connection` is not null and answers `isValid(1)`, it returns at once. Otherwise it calls `mutex.tryLock()`. If that succeeds, it checks again, closes the old connection if there is one, opens a new one with the stored URL and properties, and assigns it to the field.

The trouble is in the branch where `tryLock` fails. `tryLock` does not wait. A thread that finds the connection invalid while another thread holds the mutex simply leaves `checkAndReconnect` and reads `m_connection`. At that moment the field holds either the connection that was just found invalid, or the same object after the reconnecting thread has closed it. Only if the new connection has already been assigned does the thread get a usable one. The existing comments admit this ("m_connection may still be invalid here"), but it is the opposite of what a caller expects from a method whose job is to make sure the next query has a working connection.

Here is an example. Threads A and B both run `executeMySQLQuery` after the server has dropped the socket. Both see `isValid(1)` return false. A wins `tryLock`, closes the old connection and calls `DriverManager.getConnection`, which can block for up to the login timeout (5 seconds in the constructor's call). B's `tryLock` returns false, so B passes the old, now closed, connection to the query and gets an SQLException for a closed connection. With the new code, B blocks on `mutex.lock()` until A is done, checks again under the lock, finds A's new connection valid and runs its query on it.

The same failure happens whenever some caller holds the mutex through the public `lock()` method. `tryLock` fails for every other thread, so none of them reconnects while the lock is held. Waiting on the lock fixes both cases the same way.

The second weakness is the close step. When the driver has already lost the socket, closing the connection can throw. The code lets that SQLException escape before `DriverManager.getConnection` runs, and a comment describes this as intended. The result is that `m_connection` keeps pointing at the broken object. Every later call sees `isValid` false, tries to close again, may throw again, and never recovers. Closing a connection we are about to discard is only cleanup. Its failure should be logged and should not stop the new connection from opening. I log it with `_log.warn` together with the exception, because the class already logs the reconnection itself through `_log`.

Third, `m_connection` is a plain field that one thread writes in `checkAndReconnect` and others read in the fast path and in the query methods. Without `volatile`, a thread has no guarantee of seeing the new connection that another thread assigned. I make the field `volatile`. I also read it exactly once into a local, both in the fast path and under the lock. That way the object that passed `isValid` is the same object handed to the query, and a concurrent reassignment between the check and the use cannot switch it.

For that reason `checkAndReconnect` now returns the connection it vouched for. Each of the five query methods (`executeMySQLUpdateQuery`, `executeMySQLUpdateQueryResultSet`, `executeMySQLUpdateQueryCount`, `executeMySQLQuery`, `executeMySQLBatch`) uses that return value instead of reading `m_connection` a second time. The method is private, so changing its return type affects no one outside the class. The public signatures of the query methods stay exactly as they are.

`closeConnection` is the last place. It closes and nulls the field without taking the mutex. If it runs while another thread is inside the locked part of `checkAndReconnect`, the reconnecting thread can assign a fresh connection right after `closeConnection` set the field to null. That connection would never be closed by its owner. Taking the same mutex in `closeConnection` orders the two operations. I keep its existing order: close first, then null. So if `close` throws, the exception still propagates and the field is left unchanged, as it is today. `finalize` calls `closeConnection` and therefore takes the lock too. Since the lock is reentrant and only held briefly, that is acceptable.

I considered keeping `tryLock` and having the losing thread loop or sleep until the connection becomes valid. That only rebuilds a waiting lock badly, with a polling interval and a timeout to pick. Plain `lock()` gives the right behaviour directly. I also considered synchronizing every query method, which would serialize all queries even when the connection is healthy. The unlocked fast path is worth keeping, because in the normal case `isValid(1)` passes and no locking happens at all.

There is one behavioural consequence to weigh. Threads now block while another thread holds the mutex through the public `lock()`. Previously they would have gone ahead with whatever connection was there. That matches what `lock()` appears to be for, which is holding off reconnection while a sequence of statements runs. A thread that already holds the mutex still re-enters, because `ReentrantLock` counts holds. The only new deadlock risk is a caller that holds `lock()` and waits on another thread that needs to reconnect. That would probably be a misuse of the public lock, but it should be kept in mind.

Some edge cases. If `DriverManager.getConnection` throws during reconnection, the exception propagates as before and the field keeps the old, closed connection. The next call sees `isValid` return false on a closed connection, as JDBC specifies, takes the lock, closes it again without effect and retries. If the field is null because `closeConnection` was called, the next query reopens a connection, as the current code already does. The reconnected connection relies on JDBC's default auto-commit mode, and the existing comment about that stays true.

Several comments become false and have to be rewritten: the one on the `tryLock` branch, the one saying a failing close prevents reconnection, and the one in `executeMySQLUpdateQuery` warning that the connection may still be invalid. Their new wording describes waiting on the lock and the returned connection.

A test should pin down three things. First, two threads that find the connection invalid at the same time trigger exactly one `DriverManager.getConnection` and both run their query on the new connection. Second, a close that throws on the invalid connection still results in a fresh connection being returned. Third, `closeConnection` called during a reconnection never leaves an open connection behind in the field afterwards. A mocked connection whose `isValid` returns false and whose `close` throws covers the first two cases.

@@ -23,7 +23,10 @@
 	/****************************************************************************
 	 *  Preliminary declaration
 	 ****************************************************************************/
-	private Connection m_connection;
+	/**
+	 * Volatile because it is replaced by the reconnecting thread and read by all the others.
+	 */
+	private volatile Connection m_connection;
 	/**
 	 * The URL and properties are kept so checkAndReconnect can reopen with the same settings.
 	 */
@@ -118,33 +121,42 @@
 
 	/**
 	 * Check the connection to the DB and reconnect if needed
+	 * @return the connection to use for the next query
 	 * @throws SQLException
 	 */
-	private void checkAndReconnect() throws SQLException {
+	private Connection checkAndReconnect() throws SQLException {
 		// Fast path without locking: a connection that answers isValid within 1 second is used as
-		// is.
-		if (m_connection !=null && m_connection.isValid(1)) return;
-
-		// tryLock does not wait. If another thread is reconnecting, this returns at once and the
-		// caller uses the current connection, which may still fail. A thread already holding the
-		// mutex through lock() re-enters.
-		if (mutex.tryLock()) {
-			try {
-				// Checked again under the lock, because another thread may have reconnected
-				// between the first check and acquiring it.
-				if (m_connection == null || !m_connection.isValid(1)) {
-					_log.error("MySQL connection is not valid, try to reconnect");
-					// If close throws, the SQLException propagates and no new connection is
-					// opened; the lock is still released.
-					if (m_connection != null) m_connection.close();
-					// New JDBC connections start in auto-commit mode, which matches the initial
-					// setAutoCommit(true).
-					m_connection = DriverManager.getConnection(m_url, m_properties);
-					_log.error("MySQL reconnection done");
+		// is. The field is read once so the checked connection is the one returned.
+		Connection current = m_connection;
+		if (current != null && current.isValid(1)) return current;
+
+		// lock waits for a reconnection running in another thread, so the caller never goes on
+		// with the connection that was found invalid. A thread already holding the mutex through
+		// lock() re-enters.
+		mutex.lock();
+		try {
+			// Checked again under the lock, because another thread may have reconnected
+			// while this one was waiting for it.
+			current = m_connection;
+			if (current != null && current.isValid(1)) return current;
+
+			_log.error("MySQL connection is not valid, try to reconnect");
+			if (current != null) {
+				// A dead connection may fail to close; that must not prevent opening a new one.
+				try {
+					current.close();
+				} catch (SQLException e) {
+					_log.warn("Closing the invalid MySQL connection failed", e);
 				}
-			} finally {
-				mutex.unlock();
 			}
+			// New JDBC connections start in auto-commit mode, which matches the initial
+			// setAutoCommit(true).
+			current = DriverManager.getConnection(m_url, m_properties);
+			m_connection = current;
+			_log.error("MySQL reconnection done");
+			return current;
+		} finally {
+			mutex.unlock();
 		}
 	}
 	/**
@@ -153,10 +165,17 @@
 	 */
 	public void closeConnection() throws SQLException
 	{
-		if (m_connection != null) {
-			m_connection.close();
+		// Taken under the mutex so a reconnection in progress cannot put a new connection back
+		// after it has been closed here.
+		mutex.lock();
+		try {
+			if (m_connection != null) {
+				m_connection.close();
+			}
+			m_connection = null;
+		} finally {
+			mutex.unlock();
 		}
-		m_connection = null;
 	}
 
 	/**
@@ -175,10 +194,9 @@
 	 */
 	public boolean executeMySQLUpdateQuery(String sRequest) throws SQLException
 	{
-		// m_connection may still be invalid here if another thread held the mutex during the
-		// check.
-		checkAndReconnect();
-		return executeMySQLUpdateQuery(m_connection, sRequest);
+		// The connection returned is the one checked, even if another thread reconnects meanwhile.
+		Connection connection = checkAndReconnect();
+		return executeMySQLUpdateQuery(connection, sRequest);
 	}
 
 	/**
@@ -189,8 +207,8 @@
 	 */
 	public java.sql.ResultSet executeMySQLUpdateQueryResultSet(String sRequest) throws SQLException
 	{
-		checkAndReconnect();
-		return executeMySQLUpdateQueryResultSet(m_connection, sRequest);
+		Connection connection = checkAndReconnect();
+		return executeMySQLUpdateQueryResultSet(connection, sRequest);
 	}
 
 	/**
@@ -201,8 +219,8 @@
 	 */
 	public int executeMySQLUpdateQueryCount(String sRequest) throws SQLException
 	{
-		checkAndReconnect();
-		return executeMySQLUpdateQueryCount(m_connection, sRequest);
+		Connection connection = checkAndReconnect();
+		return executeMySQLUpdateQueryCount(connection, sRequest);
 	}
 
 	/**
@@ -213,8 +231,8 @@
 	 */
 	public java.sql.ResultSet executeMySQLQuery(String sRequest) throws SQLException
 	{
-		checkAndReconnect();
-		return executeMySQLQuery(m_connection, sRequest);
+		Connection connection = checkAndReconnect();
+		return executeMySQLQuery(connection, sRequest);
 	}
 
 	/**
@@ -225,8 +243,8 @@
 	 */
 	public int[] executeMySQLBatch(ArrayList<String> sRequest) throws SQLException
 	{
-		checkAndReconnect();
-		return executeMySQLBatch(m_connection, sRequest);
+		Connection connection = checkAndReconnect();
+		return executeMySQLBatch(connection, sRequest);
 	}
 
 	/**
